A sorting question should use each choice exactly once, but nothing enforces that today. Picking a choice that already sits in another slot puts it there a second time, so an answer like A, A, B can be built and submitted. Restoring a saved answer has related gaps: repeated choices are restored as they are, too many entries or a non-object entry crash the view, and the "current slot" mark stays on the first slot even when it is filled. Picking should keep every choice in one slot, and restoring should end in a consistent state that also tells the completion listener whether the answer is complete.

The view keeps one SortAnswerInfo per choice as an answer slot, and the isCorrect flag marks the slot that the next key press fills. In the key-down listener the code finds the flagged slot, writes the key into its content, refreshes the adapter, calls next() and clears the choice highlight. Nothing checks whether another slot already holds the same key. A sorting question is a permutation of the choices, so a slot list with the same choice twice is never a valid answer. Yet the view builds one without complaint and getAnswer serialises it.

Take three slots holding A, empty and empty, with the flag on slot 1, and a press on A. Today slot 1 becomes A and next() moves the flag on to the empty slot 2, so the slots read A, A, empty. The learner has to notice the duplicate and clear slot 0 by hand. The second case is worse. All three slots are filled with A, B and C and no slot is flagged. The learner taps slot 2, which as far as I know flags it without emptying it. Then the learner picks A. Slot 2 becomes A, the slots read A, B, A, and next() finds no empty slot, so the listener probably still hears that the answer is complete. An invalid answer then looks finished.

I want every choice to sit in one slot at most, and the question is what happens to the slot that held the choice before. One option is to ignore the press when the key is already placed. That feels broken, because the learner has to find and clear the other slot first. A second option is to move the choice and leave the old slot empty. In the second case above, though, that leaves the slots at empty, B and A while the listener was last told the answer is complete. I would then have to send an extra "incomplete" signal from the key path. The third option is a swap: the old slot takes whatever the flagged slot held. For an empty flagged slot the swap is the same as a move. For a filled one it exchanges two entries, which is what reordering means in a sort question. I choose the swap. It also never changes the number of filled slots, so the completion state the listener already knows stays correct.

A private placeChoice helper does this and replaces the direct content assignment in the key-down listener. It asks a second helper, findSlotOf, for the slot other than the target whose content equals the key. findSlotOf returns -1 when there is none or when the key is empty. The empty-key guard matters: without it, an empty key would match every empty slot and a "swap" would shuffle blanks around. When a previous slot is found, it gets the target's old content. If the target was empty, the old slot gets the empty string rather than null, which matches what tapping the flagged slot leaves behind. The target then gets the key. Picking a choice that is already in the flagged slot finds nothing, because the target position is excluded, so it just rewrites the same value.

With the swap, the first example ends as empty, A, empty. Slot 1 takes A, slot 0 is emptied, and next() then moves the flag on to an empty slot; the emptied slot 0 is reached again once the flag wraps around. In the second example, slot 0 takes C and slot 2 takes A, so the slots read C, B, A. The slots are still all filled, and whatever next() reports about completeness stays true.

The keys are probably the choice codes. The slot-tap handler compares slot content against choiceCode to find the choice to highlight, so the swap compares content with TextUtils.equals against the key and matches what the rest of the view stores.

setAnswer has its own problems. It loops over the whole JSON array and calls answerAdapter.getItem(i) for each index. With more entries than slots, that probably throws an index exception, which the JSONException catch does not handle. optJSONObject returns null for an entry that is not an object, and two lines later the code dereferences it. answerAdapter itself is null when no slots were ever built, because it is only assigned when choices exist. Answers saved before this change may also contain duplicates, and restoring them as they are would bring back exactly the state the key path now prevents.

For the restore, I keep the position-based mapping and keep writing blank_id into sortIndex as today. Matching by blank_id would reorder the slots for some inputs and change what getAnswer sends back. I do not want to touch the stored format. Only min(entries, slots) entries are read, and null entries are skipped, which leaves that slot as it was. A small list tracks the choices already placed. A later entry that repeats one leaves its slot empty, so the first occurrence wins, which is a simple rule to predict. The method returns early when answerAdapter or its items are null.

Today the restore also leaves the flag where renderQuestion put it, on slot 0. When slot 0 is filled, the next key press overwrites it. A helper, restoreCurrentSlot, clears every flag, flags the first empty slot if there is one, and calls the listener with -1, 0 and whether every slot is filled. That is the same argument shape renderQuestion and next() already use. After the helper I clear the choice highlight and refresh the adapter. choicesAdapter is always created after answerAdapter in renderQuestion, so it is non-null whenever the early return did not happen. Callers will notice the new listener call. When an answer is restored complete, the listener now hears "complete" where before it only heard the "incomplete" from renderQuestion. The exam screen probably relies on isAllFilled, which does not change, so this extra signal should only help.

As an example, restoring [{"blank_id":1,"choice":"A"},{"blank_id":2,"choice":"A"},{"blank_id":3,"choice":"B"}] into three slots gives A, A, B today, with the flag on slot 0 and no listener call. Afterwards it gives A, empty, B with the flag on slot 1, and the listener hears false. Restoring A, B and C leaves no slot flagged and the listener hears true. That mirrors the state after the learner fills the last slot by hand, where key presses are dropped until a slot is tapped. An empty slot list counts as complete, which agrees with isAllFilled.

I leave isRight, getAnswer, next() and the tap handler alone. With duplicates gone, the tap handler's highlight lookup now points at the one slot a choice can occupy. The class comment describes the picking and restoring rules, so it needs the swap and the restore behaviour spelled out, and so does the comment above the key-down loop.

A test should check four cases: picking into an empty flagged slot empties the previous holder, picking into a filled flagged slot swaps the two contents, picking with an empty key changes nothing else, and setAnswer with duplicates, extra entries and a null entry neither crashes nor keeps a duplicate, with the flag and listener result as described.

@@ -2,12 +2,15 @@
  * Shows a sorting question: the question text is laid out as a core-text page, with a grid of
  * numbered answer slots (one per choice) above a grid of choices that serves as this question's
  * own keyboard. Each SortAnswerInfo's isCorrect flag marks the slot currently being filled, not a
- * correct answer, and at most one slot carries it. Picking a choice writes its key into the
- * flagged slot, and next() then moves the flag to the next empty slot, wrapping around; once every
- * slot is filled it notifies the IndexChangeListener. Tapping a slot moves the flag to it, and
- * tapping the flagged slot again empties it. getAnswer and setAnswer convert the slots to and from
- * a JSON array of blank_id/choice pairs, and isRight compares them with questionInfo.rightAnswers
- * by sort index.
+ * correct answer, and at most one slot carries it. Every choice sits in one slot at most. Picking
+ * a choice writes its key into the flagged slot; when another slot already holds that key, the
+ * two slots swap, so the other slot takes what the flagged slot held before, or is emptied when
+ * the flagged slot was empty. next() then moves the flag to the next empty slot, wrapping around;
+ * once every slot is filled it notifies the IndexChangeListener. Tapping a slot moves the flag to
+ * it, and tapping the flagged slot again empties it. getAnswer and setAnswer convert the slots to
+ * and from a JSON array of blank_id/choice pairs; setAnswer drops repeated choices, flags the
+ * first empty slot and tells the listener whether the answer is complete. isRight compares the
+ * slots with questionInfo.rightAnswers by sort index.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -177,11 +180,12 @@
                     return;
                 }
                 List<SortAnswerInfo> answerInfos = answerAdapter.getItems();
-                // Writes the key into the flagged slot, then moves the flag on and clears the
-                // choice highlight; when no slot is flagged, the key is dropped.
+                // Writes the key into the flagged slot, swapping with any other slot that already
+                // holds it, then moves the flag on and clears the choice highlight; when no slot
+                // is flagged, the key is dropped.
                 for (int i=0; i<answerInfos.size(); i++){
                     if (answerInfos.get(i).isCorrect){
-                        answerInfos.get(i).content = key;
+                        placeChoice(answerInfos, i, key);
                         answerAdapter.notifyDataSetChanged();
                         next();
                         choicesAdapter.clearSelection();
@@ -293,23 +297,68 @@
         }
         return correct;
     }
+    /**
+     * Restores the slots from a JSON array of blank_id/choice pairs, entry i going to slot i.
+     * Entries beyond the last slot and entries that are not objects are skipped. A choice that an
+     * earlier entry already placed leaves its slot empty, so every choice ends up in one slot at
+     * most. Afterwards the flag sits on the first empty slot, or on none when all are filled, and
+     * the listener hears whether the restored answer is complete.
+     */
     @Override
     public void setAnswer(String answer) {
-        if (TextUtils.isEmpty(answer)){
+        if (TextUtils.isEmpty(answer) || answerAdapter == null || answerAdapter.getItems() == null){
             return;
         }
         try {
             JSONArray array = new JSONArray(answer);
-            for (int i=0; i<array.length(); i++){
+            List<SortAnswerInfo> answerInfos = answerAdapter.getItems();
+            List<String> placed = new ArrayList<String>();
+            int count = Math.min(array.length(), answerInfos.size());
+            for (int i=0; i<count; i++){
                 JSONObject jsonObject = array.optJSONObject(i);
-                SortAnswerInfo answerInfo = answerAdapter.getItem(i);
+                if (jsonObject == null){
+                    continue;
+                }
+                SortAnswerInfo answerInfo = answerInfos.get(i);
                 answerInfo.sortIndex = jsonObject.optInt("blank_id");
-                answerInfo.content = jsonObject.optString("choice");
-            }
+                String choice = jsonObject.optString("choice");
+                if (!TextUtils.isEmpty(choice)){
+                    if (placed.contains(choice)){
+                        // The choice already sits in an earlier slot; this one stays empty.
+                        choice = "";
+                    }else {
+                        placed.add(choice);
+                    }
+                }
+                answerInfo.content = choice;
+            }
+            restoreCurrentSlot(answerInfos);
+            choicesAdapter.clearSelection();
             answerAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the flag to the first empty slot, or clears it when every slot is filled, and tells
+     * the listener whether the slots are complete, with the same arguments renderQuestion and
+     * next() use. An empty slot list counts as complete, as in isAllFilled.
+     */
+    private void restoreCurrentSlot(List<SortAnswerInfo> answerInfos) {
+        int firstEmpty = -1;
+        for (int i=0; i<answerInfos.size(); i++){
+            answerInfos.get(i).isCorrect = false;
+            if (firstEmpty < 0 && TextUtils.isEmpty(answerInfos.get(i).content)){
+                firstEmpty = i;
+            }
+        }
+        if (firstEmpty >= 0){
+            answerInfos.get(firstEmpty).isCorrect = true;
+        }
+        if (indexChangeListener != null){
+            indexChangeListener.onIndexChanged(-1,0,firstEmpty < 0);
         }
     }
 
@@ -364,6 +413,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Position of the slot other than exclude whose content equals key, or -1 when there is none
+     * or key is empty, so empty slots never match each other.
+     */
+    private int findSlotOf(List<SortAnswerInfo> answerInfos, String key, int exclude) {
+        if (TextUtils.isEmpty(key)){
+            return -1;
+        }
+        for (int i=0; i<answerInfos.size(); i++){
+            if (i != exclude && TextUtils.equals(key, answerInfos.get(i).content)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes key into the slot at position and keeps every choice in one slot at most. When
+     * another slot already holds key, that slot takes over what the target slot held before, so
+     * the two swap and the number of filled slots stays the same; an empty target leaves the other
+     * slot empty. With A, B, C and key A written into slot 2, the slots become C, B, A.
+     */
+    private void placeChoice(List<SortAnswerInfo> answerInfos, int position, String key) {
+        SortAnswerInfo target = answerInfos.get(position);
+        int previous = findSlotOf(answerInfos, key, position);
+        if (previous >= 0) {
+            answerInfos.get(previous).content = TextUtils.isEmpty(target.content) ? "" : target.content;
+        }
+        target.content = key;
     }
 
     /**
